A list of availabilities only ever grows at its end. Another page, or a single new item, lands after whatever is already held, so a screen that wants the entries in a particular order loses it as soon as something is added and must sort again itself. Callers should be able to give the model an order once and have it hold from then on: for the entries already there, for a newly set list, for further pages and for single items. Entries that rank equal keep their arrival order. Models given no order must behave exactly as they do today.

The model holds one list, and it changes that list in three ways. setAvailabilities stores the list it is handed, addChildrenOf calls addAll with the other model's entries, and addChild calls add with the cast child. None of these looks at the content of the entries. The order a reader gets back is therefore the order in which things arrived, and nothing in the class lets a caller ask for another one.

That is fine while the list holds a single page in the order it was delivered. It stops being fine when a single item is added later, because that item belongs wherever its content puts it and not necessarily last. It also fails across pages whenever a caller wants an order other than the delivered one: sorting the first page by hand does nothing for the second, so each caller has to remember to sort after every addition.

Take entries I will call A, B, C and D, to be shown alphabetically. With A and C held, addChildrenOf with a page of B and D gives A, C, B, D under the present lines. With an alphabetical order set on the receiving model, the same call gives A, B, C, D. If A and C are held and B comes through addChild, today's result is A, C, B, and with the order set it is A, B, C.

I want the order to live in the model, since the model is the one place that sees every addition made through its own methods. A caller hands over a Comparator through a new method, keepSortedBy, and the class applies it straight away and again after each change. The alternative of a sort method that callers invoke themselves would leave the same trap in place, because forgetting one call after one page brings the disorder back. I also don't want to choose a built-in order here. Which property of an AvailabilityModel matters is a question for the screen, so the comparator comes from outside.

For the mechanics, Collections.sort after the change is enough. addChildrenOf adds the whole page first and sorts once, so the cost is one sort per page. For addChild I could search for the insertion point, but that relies on the list being in order already, and getAvailabilities hands out the live list, which anyone may have altered. Sorting makes no such assumption. It is also stable, so entries that compare as equal stay in arrival order: if C is held and an equally ranked C2 is added, the result is C, C2.

The sort works in place on the held list. Today the additions go into the same list object that getAvailabilities returns, and code that keeps that reference sees them. Building a sorted copy would quietly break that link. The price is that a list passed to setAvailabilities on a model with an order is itself reordered, and one that does not allow its elements to be replaced makes the sort throw. I accept that because it only affects callers who opt in, but the method comment has to say it.

An order may well be set before any entries exist, because a model made with the empty constructor has no list yet. keepSortedBy must therefore do nothing to the list in that state and let setAvailabilities apply the order once a list arrives. Passing null to keepSortedBy drops the order: the list stays as it stands, and later additions go to the end again. Adding to a model that has no list fails just as it does now, since the add call comes before the sort.

The comparator needs some care as a field. The class carries the Parceler annotation, and a response like this is probably filled by a JSON mapper too, while a comparator is not data for either. A private transient field is the usual way to keep it out of both. The hand-written parcel form holds only the availability list, as the header comment says, so a model read back from one carries the entries in the sequence they had but no order. The caller has to set it again, and the method comment should mention that. I also avoid a name starting with set, so that no mapper takes the method for a property.

Existing callers should notice nothing. The tests that build a model and pass the result of Arrays.asList to setAvailabilities set no order, so the list is stored untouched. The list view logic for closed away dates reads getAvailabilities, whose result only changes for a model on which somebody has called keepSortedBy.

Tests should pin down the merged page and the single item from the example above, an order set before the list arrives, and two equally ranked entries keeping their arrival order. One case without an order should assert that A, C plus B, D is still A, C, B, D, and another that passing null brings back plain appending. It is also worth checking that getAvailabilities returns the same list object before and after a sorted addition.

@@ -2,7 +2,9 @@
  * Holds one page of availabilities as a PaginatedResponse and exposes the list as its children, so
  * paging code can append further pages or single items to it. It also has its own Android
  * Parcelable form that writes and reads only the availability list, not the paging values. An
- * error result is built through the Throwable constructor or createWithError.
+ * error result is built through the Throwable constructor or createWithError. Additions go to the
+ * end of the list unless keepSortedBy has given the model a sort order; from then on the list is
+ * put back into that order after every change made through this class.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -12,6 +14,8 @@
 import com.obtarix.android.manager.models.base.PaginatedResponse;
 import com.obtarix.android.manager.models.masks.AvailabilityModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,6 +24,12 @@
 public class AvailabilitiesModel extends PaginatedResponse implements Parcelable {
 
     protected List<AvailabilityModel> availabilities;
+
+    /**
+     * The order the list is kept in, or null to leave entries in the order they arrive. It is not
+     * part of the data, so it is transient and stays out of any serialized form.
+     */
+    private transient Comparator<? super AvailabilityModel> sortOrder;
 
     public AvailabilitiesModel() {
     }
@@ -46,6 +56,32 @@
 
     public void setAvailabilities(List<AvailabilityModel> availabilities) {
         this.availabilities = availabilities;
+        applySortOrder();
+    }
+
+    /**
+     * Keeps the availabilities in the given order from now on: the entries already held, a list
+     * set later, further pages and single items. Entries that compare as equal stay in the order
+     * they arrived. The order may be set before there is a list.
+     *
+     * The held list itself is sorted, not a copy, so a list passed to setAvailabilities is
+     * reordered too and must allow its elements to be replaced. The order is not written to a
+     * parcel and has to be set again on a model read from one.
+     *
+     * @param sortOrder the order to keep, or null to go back to adding at the end; null leaves the
+     *                  current entries where they are
+     */
+    public void keepSortedBy(Comparator<? super AvailabilityModel> sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // Without a list there is nothing to sort yet; setAvailabilities applies the order later.
+        if (sortOrder == null || availabilities == null) {
+            return;
+        }
+        Collections.sort(availabilities, sortOrder);
     }
 
     @Override
@@ -59,12 +95,15 @@
         // list and the other one must be non-null.
         AvailabilitiesModel availabilitiesModel = (AvailabilitiesModel) response;
         availabilities.addAll(availabilitiesModel.getAvailabilities());
+        // This model's order counts, whatever order the other one has; one sort covers the page.
+        applySortOrder();
     }
 
     @Override
     public void addChild(AbstractBaseResponse child) {
         // The child must be an AvailabilityModel and the list must already exist.
         availabilities.add((AvailabilityModel) child);
+        applySortOrder();
     }
 
     @Override
